The wishlist screen can be closed through the handler that its host supplies, but the fragment does not connect the system back button to that handler. A host that shows the wishlist as a closable screen has to intercept back itself. Let a host opt in to having system back close the wishlist the same way. Hosts that do not opt in, or that supply no close handler, must keep today's back behaviour.

Today `onDismiss` is a plain nullable property that the host sets, and its comment speaks only of dismiss requests from events and links. `onCreateView` builds the `ComposeView` and registers nothing with the activity's back dispatcher. A system back press is therefore left to whatever else is registered there, or to the activity's default. If the host put the wishlist on top of something else, that default may leave more than just the wishlist.

Not every host wants this, so it has to be opt-in. The tab code creates the fragment with `WishlistFragment().apply`, and inside a tab a back press probably belongs to the tab host. Intercepting back whenever `onDismiss` is set would silently change such a host, so I add a separate flag, `dismissOnSystemBack`, which defaults to false. I prefer a property to a fragment argument because `onDismiss` is itself a property that is lost when the system recreates the fragment. A flag that survived in the arguments would have no handler to call until the host set one again.

The main risk is swallowing a back press without closing anything. An `OnBackPressedCallback` that is enabled consumes the event even if its handler does nothing, so `onDismiss?.invoke()` alone is not enough. I therefore keep the callback enabled only while the flag is true and `onDismiss` is non-null. Both setters recompute that state, so the host may assign the two properties in any order, and may also clear the handler later. The type of `onDismiss` and its null default stay the same, so existing assignments still compile.

Take a host that sets `onDismiss = { close() }` and turns the flag on. Under the present lines a back press never reaches `close()` through this fragment, whereas with the new ones the callback is enabled and back calls `close()` once. If the same host leaves the flag at false, or sets it to true while `onDismiss` is null, the callback stays disabled and the dispatcher passes back on as it does now.

I register the callback in `onCreateView` with `viewLifecycleOwner`, so it only takes part while the view is started and is removed when the view is destroyed. A recreated view registers the same callback again without leaving a duplicate. If the composable content has a back handler of its own, the order between the two still has to be checked before a host turns the flag on. A test should pin down four cases: flag and handler both set, flag only, handler only, and a handler cleared after both were set. Only the first should call the handler, and the other three should let back reach a callback that the activity registered earlier.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import basket.BasketRepository as BasketManager
@@ -63,6 +64,30 @@
      * nothing.
      */
     var onDismiss: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSystemBackCallback()
+        }
+
+    /**
+     * When true, the system back button calls onDismiss while this screen is started. It has no
+     * effect while onDismiss is null, so a back press is never swallowed without a handler.
+     */
+    var dismissOnSystemBack: Boolean = false
+        set(value) {
+            field = value
+            updateSystemBackCallback()
+        }
+
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onDismiss?.invoke()
+        }
+    }
+
+    private fun updateSystemBackCallback() {
+        systemBackCallback.isEnabled = dismissOnSystemBack && onDismiss != null
+    }
 
     /**
      * The first access throws IllegalArgumentException if the style argument is missing or is not
@@ -103,6 +128,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
         return ComposeView(
             context = requireContext()
         ).apply {
